The lobby asks the game server for its tables only when it starts and after a login. A player who stays on the lobby screen keeps choosing from a list that gets older by the minute. While the lobby is started, please have it ask for the tables again every fifteen seconds, without the player doing anything. This must stop when the lobby stops. It must never open a connection or trigger a login by itself, add to requests that are already waiting, or run while no player is logged in. Everything else should behave as now.

The lobby asks for tables at two moments. When onStart finds user data and a live socket, it refreshes at once; otherwise it starts the engine, SERVER_CONNECTED leads to a login, and a successful login asks for the tables. After that nothing in this flow asks again. The cause of the stale list is simply that both triggers are events in the life of the screen or the connection, and a player who sits and reads the lobby produces neither.

Seats and open tables at a card room change constantly, so the age of the list matters. The rows call joinTable with the table they were drawn from, and a player who taps a row that is several minutes old probably gets a refusal more often than one who taps a fresh row. Repeating the same get_tables request at a steady pace fixes this without touching the protocol, because the request and its handling stay as they are.

I want a clock that belongs to the started state. A Handler on the main looper with one Runnable does this: onStart arms it, onStop removes it, and each run arms the next. The alternative that suggests itself is to rearm from requestTables, so that every request pushes the next one back. I decide against that because a login reply can still arrive after onStop, and the request it makes would then set the clock going behind a stopped screen.

The restart always removes the pending Runnable before posting it, so there is never more than one run outstanding. That matters because the engine's start can post SERVER_CONNECTED when the socket is already up, which means onStart and onMessageEvent may both restart the clock in quick succession. Without the removal, two independent chains would run and the request rate would double.

The refresh must not act as a reconnect. Every request goes through send, which holds it in waiting while the connection or login is pending, so a blind refresh during an outage would add one more get_tables to the queue at each turn. I therefore check three things before asking: there is user data, waiting is empty, and the socket is connected. If any of them fails, the turn passes silently and the clock keeps running, so refreshing resumes by itself once the lobby is back in order. The user data check also covers a player who is no longer logged in: a turn then sends nothing and so wakes no engine.

A reconnect needs separate care. After a dropped connection the user data from the earlier login is probably still stored, so those checks could all pass while the new login is unanswered. Restarting the clock on SERVER_CONNECTED gives that login a full fifteen seconds before a refresh can go out. A reply slower than that could still be overtaken, but onStart already sends on the same evidence of user data and a live socket, so I accept it rather than add a login flag that would have to be cleared on every failure path.

Take a lobby started with user data and a live socket at second 0 and left alone for a minute. Today one get_tables goes out at second 0 and none follows. With the clock, further ones go out at about seconds 15, 30, 45 and 60. Now let the connection come back with SERVER_CONNECTED at second 14. Today that gives a login and the request after it; with the clock the same happens, and the run due at second 15 moves to about second 29.

One narrow case remains: the socket can drop between the check and the send. Then send presumably queues that single request and starts the engine, as it does for any other request. The next turn finds waiting non-empty and stays quiet, so the queue grows by one at most.

Fifteen seconds is a judgement between a list that feels current and traffic the server has to carry, so it sits in one constant. What the child lists do with a repeated table event still has to be checked, chiefly whether the scroll position survives a redraw. They should already cope with a second list, since a reconnect leads to one today. The opening comment describes when tables are requested, so it has to mention the repetition too.

A test should advance the main looper by fifteen seconds with a logged-in player and a live socket and expect exactly one more get_tables, then stop the lobby, advance again and expect none. Other cases worth pinning are no user data, a closed socket, and a request already waiting, each of which should send nothing and leave the queue as it was. A SERVER_CONNECTED late in an interval should push the next refresh back by a whole one. Existing tests that move the clock that far may now meet extra requests, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the lobby's exchange with the game server and feeds the tab lists. onStart either
  * refreshes tables at once or starts the engine; each SERVER_CONNECTED triggers a login, and a
- * successful login stores the user, runs the queued requests and asks for tables. Table lists,
+ * successful login stores the user, runs the queued requests and asks for tables. From onStart to
+ * onStop the tables are also asked for again every REFRESH_MILLIS, as long as the player is logged
+ * in, the socket is connected and no request is waiting. Table lists,
  * balance and filter reach the child lists as LobbyEvents on EventBus, while rows call back into
  * joinTable, SetFavouriteData and the dialog methods. Every request goes through send, which holds
  * it in waiting while the connection or login is pending.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,15 @@
     private final LobbyFilterModel filterModel = new LobbyFilterModel();
     /** Requests made while the engine was not connected: sent once it is connected and logged in again. */
     private final List<Runnable> waiting = new ArrayList<>();
+    /**
+     * Time from one refresh of the tables to the next while the lobby is started.
+     */
+    private static final long REFRESH_MILLIS = 15_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, since the handler can only remove the very object that was posted.
+     */
+    private final Runnable refreshTick = this::refreshTables;
 
     /** The rows' requests: "SHOW_ADD_CASH" opens the deposit, "LOGIN" the app's login. */
     private final BroadcastReceiver engineCommunication = new BroadcastReceiver() {
@@ -136,6 +149,9 @@
         // EventBus throws if an object registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(engineCommunication, new IntentFilter("Engine_Communication"));
+        // The first refresh is a whole interval away, since the tables are asked for below or
+        // after the login anyway.
+        restartRefreshClock();
         // With user data and a live socket, only the tables are refreshed; otherwise start either
         // connects or, if already connected, posts SERVER_CONNECTED, and both paths lead to a
         // login.
@@ -154,13 +170,20 @@
         // fragment is detached.
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(engineCommunication);
+        // A stopped lobby asks for nothing; onStart sets the clock going again.
+        refreshHandler.removeCallbacks(refreshTick);
     }
 
     @Subscribe
     public void onMessageEvent(GameEvent event) {
         // Every SERVER_CONNECTED means a new login, including the one start posts when the socket
         // is already up.
-        if (event == GameEvent.SERVER_CONNECTED) login();
+        if (event == GameEvent.SERVER_CONNECTED) {
+            // The login gets a whole interval for its reply before a refresh can go out: the user
+            // data of an earlier login may still be stored, so refreshTables would not hold back.
+            restartRefreshClock();
+            login();
+        }
     }
 
     private String balance() {
@@ -223,6 +246,26 @@
         }
     }
 
+    /** Starts the wait for the next refresh over; at most one refresh is pending at any time. */
+    private void restartRefreshClock() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_MILLIS);
+    }
+
+    /**
+     * Asks for the tables again when the lobby is logged in and connected. Otherwise this turn is
+     * skipped: a refresh is no reason to connect, and the next login asks for the tables itself.
+     */
+    private void refreshTables() {
+        // The clock goes on after a skipped turn too, so refreshing resumes without a restart.
+        restartRefreshClock();
+        boolean loggedIn = RummyApplication.getInstance().getUserData() != null;
+        // While requests wait, send would only queue one more get_tables behind them.
+        if (loggedIn && waiting.isEmpty() && GameEngine.getInstance().isSocketConnected()) {
+            requestTables();
+        }
+    }
+
     private void requestTables() {
         LobbyRequest request = new LobbyRequest("get_tables");
         send(request, new OnResponseListener(LobbyResponse.class) {
